When the saved cards list is refreshed, CardsAdapter announces the title row separately from the cards. The title's arrival or departure is reported while the adapter still holds the previous list, so the reported rows and the item count disagree at that moment. Updates should treat the title and the cards as one list. Only rows that really appeared, disappeared, moved or changed should be reported, and cards whose details are the same should stay untouched on screen. Calling setCards, the title rule and the close icon callback must keep working as they do today.

The adapter shows one row more than it has cards whenever the list is not empty, because the title occupies position 0. That extra row is computed from items in getItemCount, but setCards handles it with a second piece of state, the showTitle flag. There are therefore two sources of truth for the same fact: the list itself and a Boolean that has to be kept in step with it.

The order inside setCards makes this visible. It calls updateTitleVisibility first and setRows second, and the comment there says outright that the title is reported while the previous list is still in place. RecyclerView expects the adapter's data to match what has been announced by the time it acts on the notifications, and here the title's announcement precedes the data it describes.

Take an empty adapter that receives three cards. Under the present lines showTitle is false and visible is true, so notifyRowInserted(0) runs while items is still empty and getItemCount still returns 0. Only then does setRows receive the three cards. The opposite case has the same shape: going from one card to none calls notifyRowRemoved(0) while getItemCount still returns 2.

The second weakness is that setRows is handed only the card list. Nothing in the call tells it that card n sits at adapter position n + 1. It probably either refreshes everything or reports positions counted in cards, and its body still has to be checked to know which. Either way this adapter should not depend on the answer, because only the adapter knows about the title row and its offset.

The outcome I want is one comparison between the old rows and the new rows, expressed in adapter positions, with the title as an ordinary participant. DiffUtil does exactly this, and it belongs to the same recyclerview library that supplies the adapter base class, so no new dependency is involved. setCards keeps a reference to the old list, puts a copy of the new list in cards, and lets the diff dispatch its result to the adapter.

I considered simply swapping the two calls in setCards. That would put the list in place before the title is announced, but the flag would remain, and setRows would still report without any knowledge of the offset. I also considered calling notifyDataSetChanged, which is always consistent, but it rebinds every visible row and gives the removal of one card no animation. Deleting a card is the one action this list offers, so an accurate removal is worth having.

The diff needs an identity for each row. For cards, subscriptionId is the natural choice, because it is already what onCardRemoved passes to the owner to name a card. For the title, position 0 matches only position 0. That rule makes the title stay put when both lists have cards, appear when the old list is empty, and disappear when the new one is. The showTitle flag and updateTitleVisibility then have no job left.

The first example now runs differently. The old row count is 0 and the new one is 4, so the diff reports four rows inserted at position 0, and getItemCount already returns 4 at that moment. For one card going to none, the old count is 2 and the new count is 0, so both rows are reported as removed from position 0 while the list is already empty.

A second example is a list with ids a, b and c that becomes a and c. Today the title flag does not change, so no title notification is sent, and setRows receives the two remaining cards. With the diff, the old row count is 4 and the new one is 3. The title, a and c find their partners, and the only report is one row removed at position 2, which is where b stood.

A matched pair also needs a content check. I compare the card number, the holder name, the expired flag, the expiry month and year, and the flag image URL explicitly, instead of relying on CreditCardItem having a structural equals, which I would otherwise have to check. A card whose isExpired turns true between two lists is therefore reported as changed at its position, while its neighbours are left alone.

Leaving rows alone has a consequence for the close icon. The click listener captures the card from the last bind, so an untouched row keeps a listener that holds the older CreditCardItem instance. That is safe, because the listener uses only subscriptionId, and the row was matched precisely because that value is equal. I extend the comment next to the listener to say this, since anyone who later passes more of the card through the callback would need to know it.

Copying the incoming list matters too. If the adapter kept the caller's list, later changes to it would alter the old side of the next comparison. With toMutableList the adapter owns its data, and even passing the adapter's own items back in works. One limit remains: if a CreditCardItem were mutated in place and passed again, both sides would hold the same object and no change would be seen. The items are probably fresh for each load, but that still has to be checked.

The subtraction of one and the extra title row are now needed in the adapter and in the diff, so I put both rules in two small shared helpers that onBindViewHolder, getItemCount and the diff all use. MyCardsActivity creates the adapter without arguments and calls setCards with a list, and that call compiles as before. The class also keeps implementing RowList, so any code that reaches it through items is unaffected. The comparison runs on the calling thread, which is fine for a list as short as one person's cards.

A test should register an AdapterDataObserver and pin down the reports. Empty to three cards should give one insertion of four rows at 0, and one card to none should give one removal of two rows at 0. Removing the middle of three cards should give a single removal at 2, and passing equal cards again should report nothing. A changed expiry on the first card should report a change at position 1 only, and a reordered list should end with the same item count and the title still at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of credit cards in a RecyclerView, with a title row at position 0 whenever the list
- * is not empty. setCards replaces the data through the RowList helpers. Each card row reports taps
+ * is not empty. setCards replaces the data and compares the old rows with the new ones, title
+ * included, so that only rows that differ are notified. Each card row reports taps
  * on its close icon through onCardRemoved, passing the card's subscriptionId. Adapter positions
  * after 0 map to cards by subtracting one, so the card at items[n] sits at position n + 1.
  */
@@ -8,9 +9,6 @@
 
 import amaro.amaroandroid.R
 import amaro.amaroandroid.filter.RowList
-import amaro.amaroandroid.filter.notifyRowInserted
-import amaro.amaroandroid.filter.notifyRowRemoved
-import amaro.amaroandroid.filter.setRows
 import amaro.amaroandroid.ui.loadImage
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RowList<CreditCardItem> {
@@ -31,36 +30,22 @@
      * Backing list that items returns, which the RowList extension functions read.
      */
     private var cards = mutableListOf<CreditCardItem>()
-    /**
-     * Records whether the title row is currently shown, so updateTitleVisibility notifies only on
-     * a change.
-     */
-    private var showTitle = false
     override val items
         get() = cards
 
     fun setCards(cardList: List<CreditCardItem>) {
-        // The title is updated before setRows, so its insert or remove at position 0 is
-        // reported while the previous list is still in place.
-        updateTitleVisibility(cardList.isNotEmpty())
-        setRows(cardList)
-    }
-
-    private fun updateTitleVisibility(visible: Boolean) {
-        // Notifying only on a change avoids inserting a second title row or removing one that is
-        // absent; two non-empty lists in a row send no title notification.
-        if (showTitle != visible) {
-            showTitle = visible
-            if (showTitle) notifyRowInserted(0)
-            else notifyRowRemoved(0)
-        }
+        val oldCards = cards
+        // The new list is in place before anything is notified, so getItemCount already returns
+        // the count that the notifications add up to.
+        cards = cardList.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldCards, cards)).dispatchUpdatesTo(this)
     }
 
     /**
      * Adds one row for the title when there are cards: 3 cards give 4 rows, and an empty list
      * gives 0.
      */
-    override fun getItemCount() = items.size + if (items.isEmpty()) 0 else 1
+    override fun getItemCount() = rowCount(items)
 
     /**
      * Position 0 is always typed as the title; the view type is the enum ordinal, which
@@ -73,7 +58,7 @@
         // Title holders need no binding; card holders take the card one index back, so position 1
         // shows items[0].
         when (holder) {
-            is CardViewHolder -> holder.bind(items[position - 1])
+            is CardViewHolder -> holder.bind(cardAt(items, position))
         }
     }
 
@@ -119,7 +104,8 @@
             itemView.findViewById<ImageView>(R.id.item_credit_card_iv_card)
                 .loadImage(card.flagImageUrl)
             // The listener captures the card from this bind call, so a recycled holder reports the
-            // card it was last bound to.
+            // card it was last bound to. A row that setCards leaves untouched keeps its listener,
+            // whose card has the same subscriptionId as the one now in items.
             itemView.findViewById<ImageView>(R.id.item_credit_card_iv_close).setOnClickListener {
                 onCardRemoved?.invoke(card.subscriptionId)
             }
@@ -133,4 +119,50 @@
         TITLE,
         ITEM
     }
+
+    /**
+     * Compares two card lists by adapter position, so the title row takes part in the diff. Cards
+     * are matched by subscriptionId, and a matched pair is compared by the fields that bind shows.
+     */
+    private class RowDiff(
+        private val oldCards: List<CreditCardItem>,
+        private val newCards: List<CreditCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldCards)
+
+        override fun getNewListSize() = rowCount(newCards)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row matches only the other title row, never a card.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return cardAt(oldCards, oldItemPosition).subscriptionId ==
+                cardAt(newCards, newItemPosition).subscriptionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matched rows, so an old title row means both are the title.
+            if (oldItemPosition == 0) return true
+            val oldCard = cardAt(oldCards, oldItemPosition)
+            val newCard = cardAt(newCards, newItemPosition)
+            return oldCard.cardNumber == newCard.cardNumber &&
+                oldCard.accountHolderName == newCard.accountHolderName &&
+                oldCard.isExpired == newCard.isExpired &&
+                oldCard.expiryMonth == newCard.expiryMonth &&
+                oldCard.expiryYear == newCard.expiryYear &&
+                oldCard.flagImageUrl == newCard.flagImageUrl
+        }
+    }
+
+    /**
+     * The mapping between cards and adapter positions, shared by the adapter and RowDiff.
+     */
+    private companion object {
+
+        fun rowCount(cards: List<CreditCardItem>): Int = if (cards.isEmpty()) 0 else cards.size + 1
+
+        fun cardAt(cards: List<CreditCardItem>, position: Int): CreditCardItem = cards[position - 1]
+    }
 }
